The column name conversion stores and returns its answer in two near-identical branches, each with its own null handling, and asks the cache twice on every hit. Resolve and remember each answer in one place, with a single cache read, so the branches cannot drift apart. Results, caching and query counts must stay the same.

On a cache miss the code binds the parameters, runs the statement and then splits. If there is no result set or no row, it turns the raw value into text, puts it in the map and returns it. Otherwise it reads the first column, replaces null with an empty string, and puts and returns that. Both halves do the same job on a different source, so any later change to how an answer is cleaned or stored has to be made twice. The hit path has a smaller redundancy: it calls containsKey and then get with the same id.

I want the branch to decide only where the answer comes from. A boolean holds whether a row exists, an Object takes either the first column or the raw value, and one expression maps null to an empty string and anything else to its text. After that a single put and a single return serve both cases. I could move the query into a helper method instead, but resultSet is assigned inside the condition and probably has to stay reachable for cleanup further down, so keeping the work inline is the smaller step. With one storing point that never stores null, a null from get can only mean the id has not been looked up, and one read is enough.

The order of evaluation matters. The present condition stops at the first failing step among execute, getResultSet and next. The positive form joined with && stops at the same steps, so next is never called on a null result set and the column is read only when a row exists. An empty string in the cache is still a hit, because the check is against null and not against length.

Take a raw value of RED with no matching row: today RED is stored and returned, and the new lines pick the raw value, store RED and return it. With a row whose first column is null, both versions store and return an empty string, and the next call with that id returns it without running the statement. A test should pin down those two cases plus a row with a real name, each called twice, checking that the second call does not execute the statement again.

@@ -146,8 +146,10 @@
             String id = id1 + (id2 == null ? "" : ("\b" + id2));
             // A hit returns without querying, including hits on cached fallbacks for ids that had
             // no matching row.
-            if (mapping.containsKey(id)) {
-                return mapping.get(id);
+            // Stored values are never null, so null here means the id has not been looked up yet.
+            String cachedValue = mapping.get(id);
+            if (cachedValue != null) {
+                return cachedValue;
             }
         
             // Parameters are rebound on every miss because each statement is shared by all calls
@@ -161,15 +163,13 @@
             
             // No result set or an empty one falls back to the raw value, and that fallback is
             // cached so the same missing id is not queried again.
-            if (!preparedStatement.execute() || (resultSet = preparedStatement.getResultSet()) == null || !resultSet.next()) {
-                String newValue = value == null ? "" : value.toString();
-                mapping.put(id, newValue);
-                return newValue;
-            }
+            boolean found = preparedStatement.execute()
+                    && (resultSet = preparedStatement.getResultSet()) != null
+                    && resultSet.next();
 
             // Only the first column of the first row is read; extra rows are ignored.
-            String newValue = resultSet.getString(1);
-            newValue = newValue == null ? "" : newValue;
+            Object answer = found ? resultSet.getString(1) : value;
+            String newValue = answer == null ? "" : answer.toString();
             mapping.put(id, newValue);
             return newValue;
         } catch (Throwable throwable) {
